When a step is added, focus stays on the old step, so the user has to tap the new empty step before typing into it. When a step is removed, focus is simply lost. Focus should move to the new step after an add, and to a neighbouring step after a removal.

Today `addStepAfter` inserts an empty action at `pos + 1` and calls `refreshViews`. That creates or reuses a step view at that index, but nothing moves focus to it. The cursor stays in whichever step had it, usually the one whose add button was pressed. `removeViewAt` only calls `stepsContainer.removeViewAt(pos)`. If the removed view held focus, Android clears it, so no step is focused and the keyboard has nothing to type into. In both cases the user has to tap again to keep writing steps.

I want one small helper that focuses the child at a given index, clamped to the container's current child count, and I want both callbacks to use it. `addStepAfter` focuses `pos + 1` after the refresh, because by then the new view is in the container. `removeViewAt` focuses `pos - 1` after the removal. Clamping the index avoids special cases. Removing the first step gives -1, which clamps to 0, the new first step. An empty container just returns. I use the plain `View.requestFocus()` on the child rather than reaching into step internals. If a step is a compound view, the focus request should pass down to its focusable child. The existing focus reporting through `propagateFocus` should then recolour the label as usual.

The helper only reads `stepsContainer`'s children, so it does not depend on whether the caller of `removeViewAt` has already removed the action from the bug. That ordering is decided in the steps watcher and probably happens before the view is removed.

Examples. With three steps, pressing add on step 0 calls `addStepAfter(0)`. Today focus stays on index 0; afterwards, index 1, the new blank step, is focused. With three steps, removing index 2 leaves two children. Today nothing is focused; afterwards index 1 is. Removing index 0 from two steps focuses the remaining step at index 0. A test should check which child has focus after each of these, and that removing the last remaining step does not throw.

@@ -93,6 +93,8 @@
     @Override
     public void removeViewAt(int pos) {
         stepsContainer.removeViewAt(pos);
+        // Keep the user typing: focus the step before the removed one, or the new first step.
+        focusStep(pos - 1);
     }
 
     @Override
@@ -107,5 +109,19 @@
          */
         bug.addAction(pos + 1, "");
         refreshViews();
+        focusStep(pos + 1);
+    }
+
+    /**
+     * Moves focus to the step at the given position, clamped to the existing children, so the
+     * user can keep typing after steps are added or removed.
+     */
+    void focusStep(int pos) {
+        int count = stepsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, count - 1));
+        stepsContainer.getChildAt(target).requestFocus();
     }
 }
